The pictures screen always opens on the photo tab. Someone browsing albums who rotates the device, or whose screen the system rebuilds, is thrown back to the photo timeline, and a caller cannot send a user straight to the albums. The tab on screen should survive a rebuild, and callers should be able to pass an int extra called "tab", with 1 meaning albums. Without it the photo tab still opens first, and picking an album icon always stays on photos. A result re-entering while albums are showing should no longer reach the photo fragment, which may never have been on screen.

The end of onCreate builds albumFragment and then unconditionally calls show(imageCategoryFragment). Nothing there looks at savedInstanceState or at any wish of the caller, so each new instance of the activity starts on photos. The tab buttons swap fragments through show as well, but the choice lives only in the fragment container. Once the activity is destroyed and built again, that unconditional call replaces whatever the framework has brought back.

Two needs come from the same gap: the activity has no notion of which tab is current. If it keeps one, saving it across a rebuild and accepting an initial value from the intent are both small steps. I therefore add a currentTab field, two public int values for the tabs, and a showTab method that records the choice and hands the matching fragment to the existing show. The click handler and onCreate both go through showTab, so the field cannot drift from what has been asked for.

I could avoid the field and ask albumFragment.isAdded() when saving state. I prefer not to, because show only schedules the swap through commit, and the fragment flags lag behind the request until the transaction runs. A field set at the moment of the request is accurate straight away. Another route is to look up the fragment that the framework restored and keep it, but onCreate deliberately makes both fragments afresh and configures the photo one with its filter, device list and current item. Reusing restored instances would mean reworking all of that for no extra benefit here.

The order of precedence matters. The intent survives a rebuild along with its extras, so reading only the extra would send a user who opened on albums and then moved to photos back to albums on rotation. The saved value has to win when there is one, with the extra as the fallback and photos as the last default. An unrecognised number, say 7, also falls to photos, because showTab compares only against the album value and normalises the rest.

Pick mode needs its own rule. With "from" 1 the activity exists only to pick and crop a picture, and its tabs are hidden, so opening on albums there would strand the user with no tab button to get back. When selectAlbumIcon is true I pass the photo value whatever the extra or the saved state says.

Opening directly on albums creates a situation that could not arise before: imageCategoryFragment can be constructed and configured yet never attached. The cancel method already copes, since it asks isAdded() before touching the fragment, and only its comment needs widening, because it explains the skip solely by the fragment having been replaced. onActivityReenter is different: it forwards to imageCategoryFragment.onReenter(data) even when albums are showing. I have to assume that onReenter probably relies on the fragment's views or host, so calling it on one that was never attached is a risk.

For that guard I use currentTab rather than isAdded(). After a rebuild on the photo tab, a re-entry could arrive while the scheduled transaction is still pending; isAdded() would be false and the result would be dropped, although today it is forwarded. Checking the field keeps forwarding in that case. The cost is a deliberate difference: after a user has visited photos and switched to albums, a re-entry is no longer forwarded either. The photo fragment has been replaced by then, so I expect nothing useful is lost, but it is still worth checking what onReenter does with its data.

To make it concrete: take a launch with no "tab" extra, a tap on the album button, then a rotation. Under the present lines the new instance calls show(imageCategoryFragment) and the timeline appears. Under the new lines the saved bundle holds 1, showTab(1) runs and albums appear. Take next a launch with "tab" set to 1 and no saved state: today the extra is ignored and photos open; afterwards albums open. The same launch with "from" 1 gives photos both before and after.

Existing callers keep what they have. BabyAlbumBrowser starts this activity with an explicit intent; as long as it puts nothing under "tab", which I think is probable but should confirm, getIntExtra returns the photo value. The album fragment's use of isShouldScrollToCustom and its setter is unaffected. The album button still calls cancel() before the swap, so selection mode is left first just as now.

A test should launch with no extra and find the photo fragment in the container, launch with 1 and find the album fragment, and launch with 1 plus pick mode and find photos. It should also recreate the activity after switching in each direction, including the case where the extra says albums but the user has moved to photos. Finally, a re-entry delivered on an activity that opened on albums should finish without touching the photo fragment.

@@ -27,9 +27,21 @@
 
 /**
  * The H100's pictures: a photo tab (the picture timeline) and an album tab. With "from" 1 it only
- * picks a picture, crops it and returns its path under "data" for an album icon.
+ * picks a picture, crops it and returns its path under "data" for an album icon. Otherwise "tab"
+ * chooses the tab it opens on.
  */
 public class HSImageCategoryActivity extends Activity implements IViewChange, View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, TAB_PHOTO or TAB_ALBUM. A missing or unknown
+     * value opens the photo tab, and pick mode ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_ALBUM = 1;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
     /**
      * Static, so the list outlives this activity and is shared by all instances. It is replaced
      * only when an intent carries the extra; otherwise the last list, or null, is reused.
@@ -40,6 +52,10 @@
     private boolean shouldScrollToCustom;
     private TextView title;
     private TextView cancel;
+    /**
+     * The tab last asked for. It is set at once, while the fragment swap itself is only scheduled.
+     */
+    private int currentTab = TAB_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,33 @@
         // -1 when the intent has no currentItem.
         imageCategoryFragment.setCurrentItem(intent.getIntExtra("currentItem", -1));
         albumFragment = new FirstClassAlbumFragment();
-        show(imageCategoryFragment);
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab the user was on wins over the extra.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Pick mode hides the tabs, so the album tab would leave no way back to the pictures.
+        showTab(selectAlbumIcon ? TAB_PHOTO : tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Remembers the tab and shows its fragment. Anything but TAB_ALBUM counts as the photo tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ALBUM) {
+            currentTab = TAB_ALBUM;
+            show(albumFragment);
+        } else {
+            currentTab = TAB_PHOTO;
+            show(imageCategoryFragment);
+        }
     }
 
     private void show(Fragment fragment) {
@@ -84,12 +126,12 @@
         } else if (id == R.id.cancel) {
             cancel();
         } else if (id == R.id.tab_photo) {
-            show(imageCategoryFragment);
+            showTab(TAB_PHOTO);
         } else if (id == R.id.tab_album) {
             // Selection is left first, so the title and cancel button are reset before the album
             // shows.
             cancel();
-            show(albumFragment);
+            showTab(TAB_ALBUM);
         }
     }
 
@@ -108,8 +150,8 @@
      * Leaves selection mode.
      */
     public void cancel() {
-        // Skipped while the album tab shows, since the photo fragment has then been replaced; the
-        // title and the button are still reset.
+        // Skipped while the album tab shows, since the photo fragment has then been replaced or was
+        // never added; the title and the button are still reset.
         if (imageCategoryFragment.isAdded()) {
             imageCategoryFragment.cancel();
         }
@@ -120,8 +162,11 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Forwarded to the photo fragment even when the album tab is showing.
-        imageCategoryFragment.onReenter(data);
+        // Not forwarded on the album tab, where the photo fragment may never have been attached.
+        // isAdded is not asked, since the swap may still be pending right after a recreation.
+        if (currentTab == TAB_PHOTO) {
+            imageCategoryFragment.onReenter(data);
+        }
     }
 
     @Override
